The profile settings screen always opens the same way, even when the user was sent there for one particular option. Another screen that wants to point the user at marketing consents or the trusted person entry can only open the whole list and leave them to find the row. Let a caller say which option row the user came for, sign-out excepted, and have the screen bring it into view and briefly draw attention to it. This must also work for rows that appear late, must happen once, and must never move the screen after the user has started using it. Launches that name no row stay as they are.

Each option row on this screen gets at most a click listener and a visibility, and that is all that happens to them. The manage_your_details row only receives its listener. The personal_details row is switched between VISIBLE and GONE by the sbsaCustomer observer. Nothing in the row setup relates a row to the reason the screen was opened, so a caller that has one option in mind cannot express it.

The caller side confirms the gap. The factory that opens this screen returns a plain Intent(context, ProfileSettingsActivity::class.java), with no extra. That call has to keep compiling and keep giving the same screen, so the request must be optional and a missing request must mean that nothing special happens. I therefore add a separate newIntent in the companion object for callers that do want a row, and leave the plain intent valid.

The difficulty is timing, not scrolling. The link_profile and trusted_person rows are decided by toggles while onCreate runs, but personal_details and marketing_consents depend on values the view model emits, possibly well after the first frame. A single scroll at the end of onCreate would work for the first group and silently miss the second, because a GONE row has no place in the layout to scroll to.

So I keep the request in a pendingRow property and let every row check itself against it at the point where its visibility is settled. The check lives in revealIfRequested, which returns early when the row is not the requested one or when its view is not VISIBLE. Because the helper looks at visibility itself, the two observers can call it on every emission without their own condition. A false value simply leaves the request waiting.

The alternative I considered is a global layout listener that watches the requested view until it is shown. It would touch fewer places, but it runs on every layout pass and has to be unregistered on several paths. It could also reveal a trusted_person row that the layout happens to show while its toggle is off, and that row has no click listener. Calling the helper inside the enabled branches ties the reveal to rows that can actually be tapped.

Take an intent naming MARKETING_CONSENTS, with marketingConsentsEntry emitting false and later true. Today the row goes to GONE and then to VISIBLE, and the user has to notice it. With the new lines, the false emission leaves pendingRow at MARKETING_CONSENTS, because the view is not VISIBLE. The true emission makes the row VISIBLE, sets its listener, clears pendingRow and reveals the row. A third emission of true finds pendingRow null and only refreshes the visibility and the listener, as now.

For the plain intent, getStringExtra returns null, no Row has a null name, and pendingRow is null from the start. Every call to revealIfRequested then returns at its first condition. The same holds for an unknown name such as "OLD_ROW": the lookup uses firstOrNull on Row.values(), whereas valueOf would throw IllegalArgumentException and stop the screen from opening over a mere hint.

The reveal runs inside rowView.post, and it has to. While onCreate runs, the rows have no size yet, so a Rect built from width and height would be empty. A runnable posted before the view is attached is held and runs after the first layout. When a row changes from GONE to VISIBLE later, the visibility change has already scheduled a layout before the helper posts, so the row is measured by the time the runnable executes. This is why the helper must be called after the visibility is set.

For the scroll itself I use requestRectangleOnScreen, which asks the scrolling parents to show the rectangle and does nothing if it is already visible. That avoids depending on the id or type of a scroll container. The rows probably sit inside a scroll view, which still has to be checked in the layout; if they do not, this call is harmless and the fade is still there.

Scrolling alone is not enough when the row is already on screen, since the user would see no difference. I fade the row in from a fifth of its normal alpha: a row at 1f starts at 0.2f and returns to 1f over 600 milliseconds. I considered using the pressed state as the cue, but clearing it on a timer could cancel a tap that the user is making at that moment. The alpha animation does not interfere with touch handling. The helper also requests accessibility focus on the row, which has no effect unless a screen reader with touch exploration is active.

A late reveal has one unpleasant case. If the user is already scrolling or reading when sbsaCustomer turns true, the screen would jump under their finger. Overriding onUserInteraction to clear pendingRow settles this: the first touch or key press gives up the request. After that the row still appears as it does now, only without the scroll and the fade.

Recreation needs care too, because the launching intent survives a rotation and would trigger the reveal again. I read the intent only when savedInstanceState is null and otherwise take the name stored by onSaveInstanceState. If PERSONAL_DETAILS is still waiting when the device is rotated, its name is saved and the new instance goes on waiting. If it has been revealed or given up, null is saved and nothing happens a second time. pendingRow must be assigned before the first row is set up, so I read it just ahead of manage_your_details.

Sign-out is deliberately not among the Row values, since steering someone towards ending their session is not the purpose here. A request for a row that stays hidden, for example LINK_PROFILE with its toggle off, has no visible effect. The extra carries only a row name and never triggers the row's click handler, so opening the screen this way performs no action for the user. One limit I accept is that a row appearing above the revealed one afterwards can still push it down; chasing that would bring back the jumping I want to avoid.

Tests should pin down that a plain intent and an unknown name both leave every row at its resting alpha and the scroll position at the top. They should cover a row that becomes visible only on a second emission, a touch before that emission, and recreation both before and after the reveal. The click listeners deserve a check as well, since each revealed row must still call the same view model method. How the accessibility focus competes with a screen reader's own initial focus is best checked on a device.

@@ -5,14 +5,18 @@
  * is handed back to the view model. Row visibility comes from feature toggles checked once in
  * onCreate and from view-model values that can change later. Sign-out is driven by observed state:
  * a progress dialog while signingOut is true, then LogoutDialog or a survey dialog, each preceded
- * by a screen-view analytics event.
+ * by a screen-view analytics event. The launching intent may name one option row; that row is
+ * scrolled into view and faded in once it is visible, unless the user touches the screen first.
  */
 package com.evletix.mobile.android.dashboard.customer.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +65,12 @@
     @Inject
     lateinit var analyticService: AnalyticEventHandler
 
+    /**
+     * The row the caller asked for, while it still waits to be revealed. It is null when no row was
+     * requested, once the row has been revealed, and after the user has started using the screen.
+     */
+    private var pendingRow: Row? = null
+
 
     /**
      * The toolbar navigation icon also routes here, so both back paths notify the view model after
@@ -98,15 +108,21 @@
         view.findViewById<View>(DashboardIds.sign_out_action)
             .setOnClickListener { viewModel.onSignOutClicked() }
 
-        view.findViewById<DescriptiveActionRowView>(DashboardIds.manage_your_details)
-            .setOnClickListener { viewModel.onSignInDetailsClicked() }
+        // Read before the option rows are set up, because each of them is compared with pendingRow.
+        pendingRow = readPendingRow(savedInstanceState)
+
+        val manageDetails = view.findViewById<DescriptiveActionRowView>(DashboardIds.manage_your_details)
+        manageDetails.setOnClickListener { viewModel.onSignInDetailsClicked() }
+        revealIfRequested(Row.MANAGE_DETAILS, manageDetails)
 
         // The row follows the latest value: visible for true, GONE for false; its click listener
         // below is attached regardless.
         viewModel.sbsaCustomer.observe(
             this
         ) { isCustomer: Boolean ->
-            view.findViewById<View>(DashboardIds.personal_details).visibility = if (isCustomer) View.VISIBLE else View.GONE
+            val personalDetails = view.findViewById<View>(DashboardIds.personal_details)
+            personalDetails.visibility = if (isCustomer) View.VISIBLE else View.GONE
+            revealIfRequested(Row.PERSONAL_DETAILS, personalDetails)
         }
 
         view.findViewById<View>(DashboardIds.personal_details)
@@ -121,6 +137,7 @@
                 firebaseAnalyticsController.setUserId("Link and secure profile selected")
                 viewModel.onLinkProfileClicked()
             })
+            revealIfRequested(Row.LINK_PROFILE, linkProfile)
 
         } else {
             linkProfile.visibility = View.GONE
@@ -151,6 +168,7 @@
             trustedPersonLinkText.setOnClickListener {
                 viewModel.onTrustedPersonClicked()
             }
+            revealIfRequested(Row.TRUSTED_PERSON, trustedPersonLinkText)
         }
 
         // Each emission resets visibility and replaces the listener, so a row shown later is still
@@ -161,6 +179,7 @@
                 firebaseAnalyticsController.setUserId("Marketing consents selected")
                 viewModel.onMarketingConsentsClicked()
             }
+            revealIfRequested(Row.MARKETING_CONSENTS, marketingConsentsLinkText)
         }
 
         // The screen-view event is sent before the dialog is added, so it is logged even if
@@ -223,4 +242,84 @@
         val binding = DataBindingUtil.setContentView<ManageYourDetailsBindingBase>(activity, layoutId)
         return binding.root
     }
+
+    /**
+     * A touch or key press means the user has started using the screen, so a requested row that
+     * becomes visible afterwards must not move it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingRow = null
+    }
+
+    /**
+     * Keeps a row that is still waiting across recreation. A row already revealed or given up is
+     * saved as null, so it is not revealed a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * Takes the row from the launching intent on a first start, and only from the saved state after
+     * recreation. A missing or unknown name gives null, which means that no row was requested.
+     */
+    private fun readPendingRow(savedInstanceState: Bundle?): Row? {
+        val rowName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUESTED_ROW)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROW)
+        }
+        return Row.values().firstOrNull { it.name == rowName }
+    }
+
+    /**
+     * Scrolls to [rowView] and fades it in if [row] is the requested one. A row that is not visible
+     * leaves the request waiting, so call this each time after the row's visibility is set.
+     */
+    private fun revealIfRequested(row: Row, rowView: View) {
+        if (row != pendingRow || rowView.visibility != View.VISIBLE) {
+            return
+        }
+        pendingRow = null
+
+        // Posted because the row has no size until the next layout has run.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+            // The fade points out a row that was already on screen and so did not scroll.
+            val restingAlpha = rowView.alpha
+            rowView.alpha = restingAlpha * REVEAL_START_ALPHA
+            rowView.animate().alpha(restingAlpha).setDuration(REVEAL_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * The option rows a caller can point the user at. Sign-out is left out on purpose.
+     */
+    enum class Row {
+        MANAGE_DETAILS,
+        PERSONAL_DETAILS,
+        LINK_PROFILE,
+        TRUSTED_PERSON,
+        MARKETING_CONSENTS
+    }
+
+    companion object {
+        private const val EXTRA_REQUESTED_ROW = "profile_settings_requested_row"
+        private const val STATE_PENDING_ROW = "profile_settings_pending_row"
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_FADE_MILLIS = 600L
+
+        /**
+         * Creates an intent that opens the screen and reveals [requestedRow]. If that row is not
+         * available to the customer, the screen opens as it does for an intent without a row.
+         */
+        fun newIntent(context: Context, requestedRow: Row): Intent {
+            return Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_ROW, requestedRow.name)
+        }
+    }
 }
